The category screen loads its data only once, in onCreate. If there is no network at that moment, or the request times out, the user gets a toast and the screen stays as it is. On a first launch with no cached categories that means an empty screen until the activity is recreated. A crash inside the background request also kills the app.

Failed loads should retry on their own when connectivity comes back or when the screen returns to the foreground. A failed request must never block later attempts. Successful loads keep working exactly as today.

Today the only entry point for fetching categories is findAllCategory, which runs from initView during onCreate. It reads the cached rows through CategoryDBUtil and calls getProductCategory. With no cache it passes ("0", "0", ""). With a cache it passes the time of the first top-level category after handlerList has regrouped the cached rows. getProductCategory checks Network.isNetworkAvailable, shows "网络不可用，请检查网络设置" and returns if the check fails. Otherwise it starts an anonymous Thread that calls Product.getProductCategory and posts either OUTTIME or a message with what == 1 to the handler.

Nothing remembers that a request failed, so nothing ever asks again. Take a first launch in airplane mode. The cache is empty, so findAllCategory returns an empty list and calls getProductCategory("0", "0", ""). The network check fails, the toast appears, and the ExpandableListView stays empty for the life of the activity. Turning Wi-Fi on changes nothing. The same happens when the request runs but returns null: the handler's OUTTIME branch shows a toast and that is the end of it.

A second weakness sits in the worker thread. Product.getProductCategory is called with no protection. If it throws, the thread dies with an uncaught exception, which on Android takes the process down. No message reaches the handler at all. Once I start tracking whether a load is in flight, that silent path would also leave the flag stuck, so the two problems have to be fixed together.

My approach is to remember the arguments of the most recent request and note when it did not succeed. I then retry on two triggers: a connectivity change, and the activity coming back to the foreground. For the first trigger I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, but only while a retry is pending. I unregister it once a response arrives and again in onDestroy. That keeps the receiver's lifetime tied to the failure state instead of the whole activity.

Periodic polling through the existing Handler, with postDelayed, would also be possible. But it wakes up on a fixed schedule whether or not anything has changed, and with a timeout that never clears it would hammer the server. A connectivity broadcast fires exactly when retrying has a real chance of helping. The foreground check covers the user who leaves the app, fixes the network and comes back, which is also cheap.

One trap: CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state straight away. After a timeout the network is usually still up. Without a guard, the OUTTIME branch would register, get the sticky intent, retry at once, time out again and loop. The receiver therefore returns early when isInitialStickyBroadcast() is true and only reacts to real changes. A timeout on a steady network then waits for the next connectivity event or the next onResume, one attempt per event.

The handler's state handling changes a little. Both the what == 1 branch and the OUTTIME branch clear a new loading flag. The what == 1 branch also cancels the pending retry and unregisters the receiver before anything else, including before the early return for an empty list. An empty answer still means the server responded, so retrying it would be pointless. The "-1" category case also counts as success, since the server simply reported nothing newer. The OUTTIME branch keeps its toast and then schedules the retry.

getProductCategory records its three arguments in fields before the network check. A retry then repeats exactly what was last asked for, including the cached time stamp, so the incremental-update contract with the server is unchanged. When the network check fails it still shows the same toast and now also schedules the retry. If a load is already running it returns without starting a second thread. This can happen when onResume and a connectivity broadcast both fire close together.

All of loading, reloadPending and the receiver reference are touched only on the main thread. The handler runs on the main looper, onResume and onReceive are main-thread callbacks, and getProductCategory is only entered from them or from onCreate. So plain fields suffice and no synchronisation is needed.

The worker thread wraps the Product construction and call in a try/catch. Any exception is logged through LogUtil.i and treated like a null result, so the handler receives OUTTIME. That turns a crash into the ordinary failure path and guarantees that loading is always cleared. I also drop the stray empty statement after sendEmptyMessage.

A shared helper performs the actual retry. It does nothing when no retry is pending, a load is running, the activity is destroyed, or the network is still unavailable. Otherwise it clears the pending flag and calls getProductCategory with the remembered arguments. Both onResume and the receiver use it, so the conditions live in one place.

Scheduling refuses to register anything once destroyed is set. This matters because a thread started before onDestroy can still post OUTTIME afterwards, and registering a receiver on a dead activity would leak it. I keep the existing behaviour of applying late successful results to the list and the database. That path worked before and is not part of this task.

Concretely, in the airplane-mode case the remembered arguments are ("0", "0", ""), reloadPending is true and the receiver is registered. When Wi-Fi connects, a non-sticky CONNECTIVITY_ACTION arrives, the network check passes, and the same request goes out. On success the list fills and is written to the database as before, and the receiver is removed. With a cached list stamped with time T and a timeout, the OUTTIME toast shows as before. The next resume or network change then sends ("0", "0", T) again.

A Robolectric test should pin down three things. After a failed start, a connectivity broadcast triggers exactly one new request. The initial sticky broadcast does not trigger one. No receiver is left registered after destroy. The existing tests keep working: setup still yields the ExpandableListView, and the worker thread is still the same anonymous Thread subclass.

@@ -1,7 +1,11 @@
 package com.dortatix.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,11 +35,25 @@
 	ExpandableListView elv;
 	List<ProductVo> categoryList;
 	protected static final int OUTTIME = -1;
+	/** 最近一次请求的参数，用于加载失败后重试 */
+	private String pendingCategoryID;
+	private String pendingPageSize;
+	private String pendingTime;
+	/** 是否有加载失败、等待重试的请求 */
+	private boolean reloadPending = false;
+	/** 是否正在加载 */
+	private boolean loading = false;
+	/** 页面是否已销毁 */
+	private boolean destroyed = false;
+	/** 网络状态监听，仅在有待重试请求时注册 */
+	private BroadcastReceiver networkReceiver;
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 
 			case 1:
+				loading = false;
+				cancelPendingReload();
 				List<ProductVo> listrs = (List<ProductVo>) msg.obj;
 				if (listrs.size() == 0) {
 					Toast.makeText(CategoryActivity.this,
@@ -54,9 +72,11 @@
 				}
 				break;
 			case OUTTIME:
+				loading = false;
 				Toast.makeText(CategoryActivity.this,
 						"",
 						Toast.LENGTH_SHORT).show();
+				scheduleReloadOnNetwork();
 				break;
 
 			}
@@ -70,6 +90,20 @@
 		setContentView(R.layout.main_category);
 		titleManager();
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 回到前台时，如有加载失败的请求则重试
+		retryPendingLoad();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		cancelPendingReload();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -160,7 +194,7 @@
 	}
 
 	/**
-	 * 方法描述：获取类别信息
+	 * 方法描述：获取类别信息，失败时在网络恢复或页面回到前台后自动重试
 	 * 
 	 * @param _CategoryID
 	 * @param pageSize
@@ -169,18 +203,30 @@
 	 */
 	private void getProductCategory(final String _CategoryID,
 			final String pageSize, final String time) {
+		pendingCategoryID = _CategoryID;
+		pendingPageSize = pageSize;
+		pendingTime = time;
 		if (!Network.isNetworkAvailable(this)) {
 			Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
-			return;
-		}
+			scheduleReloadOnNetwork();
+			return;
+		}
+		if (loading) {
+			// 已有请求在进行中，不重复发起
+			return;
+		}
+		loading = true;
 		new Thread() {
 			public void run() {
-				Product p = new Product(CategoryActivity.this);
-				List<ProductVo> listrs = p.getProductCategory(_CategoryID,
-						pageSize, time);
+				List<ProductVo> listrs = null;
+				try {
+					Product p = new Product(CategoryActivity.this);
+					listrs = p.getProductCategory(_CategoryID, pageSize, time);
+				} catch (Exception e) {
+					LogUtil.i("getProductCategory error: " + e);
+				}
 				if (listrs == null) {
 					handler.sendEmptyMessage(OUTTIME);
-					;
 				} else {
 					Message msg = handler.obtainMessage();
 					msg.what = 1;
@@ -189,6 +235,63 @@
 				}
 			};
 		}.start();
+	}
+
+	/**
+	 * 方法描述：标记有待重试的请求，并监听网络变化，网络恢复后重新加载
+	 * 
+	 * @return void
+	 */
+	private void scheduleReloadOnNetwork() {
+		if (destroyed) {
+			return;
+		}
+		reloadPending = true;
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// 注册时收到的粘性广播只反映当前状态，不是网络变化
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				retryPendingLoad();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * 方法描述：如有待重试的请求且网络可用，则按上次的参数重新加载
+	 * 
+	 * @return void
+	 */
+	private void retryPendingLoad() {
+		if (!reloadPending || loading || destroyed) {
+			return;
+		}
+		if (!Network.isNetworkAvailable(this)) {
+			return;
+		}
+		reloadPending = false;
+		getProductCategory(pendingCategoryID, pendingPageSize, pendingTime);
+	}
+
+	/**
+	 * 方法描述：取消待重试的请求，并注销网络监听
+	 * 
+	 * @return void
+	 */
+	private void cancelPendingReload() {
+		reloadPending = false;
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 	}
 
 	/**
